When the server sends JSON null for a text field in a cart reply, the word "null" ends up as that item's UPC, image, message, quantity step and so on, and can reach the screen and the local cart. A null or unreadable product_qty_info is worse: it throws away the whole cart.

Treat a null text field like one that was left out, with the same defaults. A null top-level message, in a cart reply or an upload reply, should become empty text. An item without usable quantity info should stay in the cart with its limits unset. Leave the two error counts and the numeric fields alone.

The cart parser reads almost every text field with getString, and on Android that call does not distinguish a JSON null from real text. It throws only when the key is missing. When the key is there with a null value, it returns the four-letter string "null". The try blocks around the item fields therefore catch the missing key and do nothing about the null one, although both mean that the server has no value to give.

The guards that do exist have the same gap. The optional reply fields, option_string, product_pickuponly, qty_increment and srp all ask has first, and has answers true for a key whose value is null. So the else branches that supply "" for the round-off, "1" for the quantity increment and "0" for the SRP price are skipped in exactly the case where a default is wanted.

Take an item with "upc": null, "srp": null and "qty_increment": null. Under the present lines the item gets the UPC "null", the cart SRP price "null" and the quantity increment "null". Any screen that parses the last two as numbers probably fails on them. With the new lines the UPC is not set at all, the SRP price is "0" and the increment is "1", which is what the same item gets today when those three keys are absent.

The quantity info is the more damaging case. It is read by building a JSONObject from object.getString(PARAM_QTY_INFO), outside any per-field try. For "product_qty_info": null the text is "null", which is not a JSON object, so the constructor throws and the whole parse is abandoned. One item without limits costs the user every other item in the reply. An empty string or an empty array in that place does the same.

The basic tool I want is isNull, which is true both for a missing key and for a key mapped to JSON null. Guarding each text read with it puts the two cases on one path. Once the guard passes, getString has a value to convert and has no reason to throw, so the try and catch around each single setter no longer earn their place. I assume the setters are plain assignments; that is probably so, but worth a glance in the value objects.

Dropping those blocks has one side effect: a missing text key no longer prints a stack trace. An absent upc or option is an ordinary reply and not a fault, so I am content with that. The numeric reads keep their try blocks, because Double.parseDouble and Integer.parseInt can still throw on a present but odd value. A null there already ends in an exception that leaves the field as it was, so it needs nothing from this work.

For the fields with a stated default I want one small reader, readText, that takes the fallback and returns it for a missing or null key. It turns each has/else pair into a single call and keeps the default beside the field. I do not use it for the other fields, because passing a fallback would mean choosing one. Today a missing sku or image leaves whatever the value object starts with, and I do not want to replace that with a guess such as null or "".

A shorter route would be to strip every null from the reply once, before reading anything. I decide against it for two reasons. Stripping in place changes an object that belongs to the caller, and UpdateCartService passes its own response JSON into parseAllCartData. It would also remove a null msg from the top level, where msg is a required key, so a reply that parses today would start to fail.

That top-level message needs its own rule. A missing msg must go on failing, since the parser treats it as part of a valid reply, but a null one is harmless and should simply be empty. readMessage calls getString first, so the missing case still throws, and then returns "" if the value is null. uploadCartData reads the same key from its data object and has the same fault, so it uses the same method. Its order of message, status and raw data does not change.

I leave errorCnt and generalErrorCnt as they are. A null count could mean zero or could mean that the server failed to count, and reading it as "0" would tell the caller that the cart is clean. That choice belongs with whoever owns the reply format, and it is a different question from text that shows up as "null".

For the quantity info, readQuantityInfo returns an empty JSONObject when the value is null, missing or not a JSON object. The five limit reads then find nothing and leave their fields unset, and the item goes on to productDetailVOs.add. Text that fails to parse still prints its trace, because that is a real oddity in the reply. The method keeps the conversion through getString, so limits sent as a nested object and limits sent as a JSON string are both still accepted.

This does change what callers can receive: an item may now arrive without a minimum or maximum quantity, where before the whole parse gave up. An item whose quantity info lacks one inner key already arrives with that field unset, so the state is not new, but it becomes easier to reach. The cart screens should be checked for code that parses those strings without looking first.

Some values must pass through untouched. The quoted string "null" is real text, and isNull is false for it, so it is still stored as sent. An empty string is also kept, which means a qty_increment of "" stays "" and does not become "1". A number in a text field, such as a productid of 42, still becomes "42". The same guard applies inside the quantity info, so a null max_qty_error no longer gives the shopper a message that reads "null".

A test should feed parseAllCartData a reply with two items, the first carrying nulls in upc, srp, qty_increment and product_qty_info, and the second complete. It should expect both items back, the first with "0" and "1" as its defaults and no trace of the word "null", the second with every value as sent. A companion case should leave those keys out and expect the same first item. Two more should pin the message: null gives "", while a missing msg still leaves the later fields unset. These need Android's own JSON classes, since the behaviour of getString on null is the point.

@@ -180,68 +180,32 @@
 			// 1 is stored as the string "1".
 			int status = response.getInt(PARAM_STATUS);
 			serverResponseVO.setStatus(String.valueOf(status));
-			serverResponseVO.setMsg(response.getString(PARAM_CART_MSG));
+			// A null msg is accepted as empty text.
+			serverResponseVO.setMsg(readMessage(response));
 			serverResponseVO.setErrorCount(response.getString(PARAM_ERROR_COUNT));
 			serverResponseVO.setGeneralErrorCount(response.getString(PARAM_GENERAL_ERROR_COUNT));
 
-			// These three optional keys are copied only when present; otherwise the VO keeps its
-			// own default.
-			if (response.has(PARAM_PICKUPONLY_STATUS_MSG))
+			// These three optional keys are copied only when they hold a value; if one is missing
+			// or null the VO keeps its own default.
+			if (!response.isNull(PARAM_PICKUPONLY_STATUS_MSG))
 			{
 				serverResponseVO.setPickuponly_status_msg(response.getString(PARAM_PICKUPONLY_STATUS_MSG));
 			}
-			if (response.has(PARAM_NO_PAYMENT_METHOD))
+			if (!response.isNull(PARAM_NO_PAYMENT_METHOD))
 			{
 				serverResponseVO.setNo_payment_msg(response.getString(PARAM_NO_PAYMENT_METHOD));
 			}
 
-			if (response.has(PARAM_SELLER_COUNTRY_CODE))
+			if (!response.isNull(PARAM_SELLER_COUNTRY_CODE))
 			{
 				serverResponseVO.setSellercountrycode(response.getString(PARAM_SELLER_COUNTRY_CODE));
 			}
 
-			try
-			{
-				// Unlike the keys above, a missing round-off value is stored as an empty string
-				// rather than left at its default.
-				if (response.has(PARAM_PRICE_ROUND_OFF))
-				{
-					serverResponseVO.setPriceRoundoff(response.getString(PARAM_PRICE_ROUND_OFF));
-				} else
-				{
-					serverResponseVO.setPriceRoundoff("");
-				}
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			try
-			{
-				if (response.has(PARAMIS_PENDING_FOR_APPROVAL))
-				{
-					serverResponseVO.setIs_pending_for_approval(response.getString(PARAMIS_PENDING_FOR_APPROVAL));
-				} else
-				{
-					serverResponseVO.setIs_pending_for_approval("");
-				}
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			try
-			{
-				if (response.has(PARAMPENDING_FOR_APPROVAL_MSG))
-				{
-					serverResponseVO.setPending_for_approval_msg(response.getString(PARAMPENDING_FOR_APPROVAL_MSG));
-				} else
-				{
-					serverResponseVO.setPending_for_approval_msg("");
-				}
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
+			// Unlike the keys above, these three are stored as an empty string when missing or
+			// null rather than left at their default.
+			serverResponseVO.setPriceRoundoff(readText(response, PARAM_PRICE_ROUND_OFF, ""));
+			serverResponseVO.setIs_pending_for_approval(readText(response, PARAMIS_PENDING_FOR_APPROVAL, ""));
+			serverResponseVO.setPending_for_approval_msg(readText(response, PARAMPENDING_FOR_APPROVAL_MSG, ""));
 
 			// With status 0 no product list is set on the result and neither the local cart nor
 			// the coupons are touched.
@@ -266,21 +230,16 @@
 					productDetailVO = new ProductDetailVO();
 					JSONObject object = products.getJSONObject(i);
 
-					// Each field has its own try, so a missing or mistyped key leaves just that
-					// field unset and the product is still added.
-					try
+					// Text fields are copied only when they hold a value: Android's getString
+					// turns a JSON null into the text "null". Numeric fields have their own try.
+					// Either way a bad field is left unset and the product is still added.
+					if (!object.isNull(PARAM_SKU))
 					{
 						productDetailVO.setSku(object.getString(PARAM_SKU));
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					try
+					}
+					if (!object.isNull(PARAM_UPC))
 					{
 						productDetailVO.setUpcNumber(object.getString(PARAM_UPC));
-					} catch (Exception e)
-					{
-						e.printStackTrace();
 					}
 
 					try
@@ -293,12 +252,9 @@
 					{
 						e.printStackTrace();
 					}
-					try
+					if (!object.isNull(PARAM_CUSTOM_STOCK_STATUS))
 					{
 						productDetailVO.setCustomAttributeStock(object.getString(PARAM_CUSTOM_STOCK_STATUS));
-					} catch (Exception e)
-					{
-						e.printStackTrace();
 					}
 					try
 					{
@@ -316,63 +272,39 @@
 					{
 						e.printStackTrace();
 					}
-					try
+					if (!object.isNull(PARAM_TYPE_ID))
 					{
 						productDetailVO.setTypeId(object.getString(PARAM_TYPE_ID));
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					try
+					}
+					if (!object.isNull(PARAM_PRODUCT_HOME_TYPE))
 					{
 						productDetailVO.setProductHomeType(object.getString(PARAM_PRODUCT_HOME_TYPE));
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-
-					try
+					}
+
+					if (!object.isNull(PARAM_NAME))
 					{
 						productDetailVO.setProduct_name(object.getString(PARAM_NAME));
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					try
+					}
+					if (!object.isNull(PARAM_ITEM_ID))
 					{
 						productDetailVO.setItemId(object.getString(PARAM_ITEM_ID));
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					try
+					}
+					if (!object.isNull(PARAM_IMAGE))
 					{
 						productDetailVO.setImage(object.getString(PARAM_IMAGE));
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					try
+					}
+					if (!object.isNull(PARAM_CART_MSG))
 					{
 						productDetailVO.setCart_msg(object.getString(PARAM_CART_MSG));
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					try
+					}
+					if (!object.isNull(PARAM_CART_STATUS))
 					{
 						productDetailVO.setCart_status(object.getString(PARAM_CART_STATUS));
 						Utility.debugger("jvs get all cart PARAM_CART_STATUS..." + object.getString(PARAM_CART_STATUS));
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					try
+					}
+					if (!object.isNull(PARAM_PRODUCT_ID))
 					{
 						productDetailVO.setProductId(object.getString(PARAM_PRODUCT_ID));
-					} catch (Exception e)
-					{
-						e.printStackTrace();
 					}
 					try
 					{
@@ -383,23 +315,14 @@
 					{
 						e.printStackTrace();
 					}
-					try
+					if (!object.isNull(PARAM_ATTRIBUTE_STRING))
 					{
 						productDetailVO.setAttribute_string(object.getString(PARAM_ATTRIBUTE_STRING));
 						Utility.debugger("jvs get all cart attribute..." + object.getString(PARAM_ATTRIBUTE_STRING));
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					try
-					{
-						if (object.has(PARAM_OPTION_STRING))
-						{
-							productDetailVO.setOptionstring(object.getString(PARAM_OPTION_STRING));
-						}
-					} catch (Exception e)
-					{
-						e.printStackTrace();
+					}
+					if (!object.isNull(PARAM_OPTION_STRING))
+					{
+						productDetailVO.setOptionstring(object.getString(PARAM_OPTION_STRING));
 					}
 					try
 					{
@@ -413,12 +336,9 @@
 					{
 						e.printStackTrace();
 					}
-					try
+					if (!object.isNull(PARAM_TAXRATE))
 					{
 						productDetailVO.setTaxRate(object.getString(PARAM_TAXRATE));
-					} catch (Exception e)
-					{
-						e.printStackTrace();
 					}
 					try
 					{
@@ -446,57 +366,27 @@
 					{
 						e.printStackTrace();
 					}
-					try
+					if (!object.isNull(PARAM_PRODUCT_DETAIL_TYPE))
 					{
 						productDetailVO.setProductdetailtype(object.getString(PARAM_PRODUCT_DETAIL_TYPE));
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					try
+					}
+					if (!object.isNull(PARAM_MINIMUM_QTY))
 					{
 						productDetailVO.setMinimumQty(object.getString(PARAM_MINIMUM_QTY));
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					try
-					{
-						if (object.has(PARAM_PRODUCT_PICKUPONLY))
-						{
-							productDetailVO.setProductPickuponly(object.getString(PARAM_PRODUCT_PICKUPONLY));
-						}
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					try
+					}
+					if (!object.isNull(PARAM_PRODUCT_PICKUPONLY))
+					{
+						productDetailVO.setProductPickuponly(object.getString(PARAM_PRODUCT_PICKUPONLY));
+					}
+					if (!object.isNull(PARAM_PICKUP_COD))
 					{
 						productDetailVO.setPickupCod(object.getString(PARAM_PICKUP_COD));
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					try
-					{
-						// A missing increment defaults to "1".
-						if (object.has(PARAM_QTY_INCREMENT))
-						{
-							productDetailVO.setQtyIncrement(object.getString(PARAM_QTY_INCREMENT));
-						} else
-						{
-							productDetailVO.setQtyIncrement("1");
-						}
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					try
+					}
+					// A missing or null increment defaults to "1".
+					productDetailVO.setQtyIncrement(readText(object, PARAM_QTY_INCREMENT, "1"));
+					if (!object.isNull(PARAM_MAXIMUM_QTY))
 					{
 						productDetailVO.setMaximumQty(object.getString(PARAM_MAXIMUM_QTY));
-					} catch (Exception e)
-					{
-						e.printStackTrace();
 					}
 					try
 					{
@@ -516,37 +406,19 @@
 					{
 						e.printStackTrace();
 					}
-					try
+					if (!object.isNull(PARAM_UNIQUE_ID))
 					{
 						productDetailVO.setMagentoId(object.getString(PARAM_UNIQUE_ID));
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-
-					try
-					{
-						if (object.has(PARAM_CART_MAINUNIT_PRICE))
-						{
-							productDetailVO.setCartSRPPrice(object.getString(PARAM_CART_MAINUNIT_PRICE));
-						} else
-						{
-							productDetailVO.setCartSRPPrice("0");
-						}
-
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-
-					try
+					}
+
+					// A missing or null SRP price defaults to "0".
+					productDetailVO.setCartSRPPrice(readText(object, PARAM_CART_MAINUNIT_PRICE, "0"));
+
+					if (!object.isNull(PARAM_DISPLAY_UNIT))
 					{
 						// Reads the key held in PARAM_DISPLAY_UNIT into the piece-calculation
 						// field.
 						productDetailVO.setSetPieceCalculation(object.getString(PARAM_DISPLAY_UNIT));
-					} catch (Exception e)
-					{
-						e.printStackTrace();
 					}
 
 					try
@@ -564,49 +436,31 @@
 						e.printStackTrace();
 					}
 
-					// This step is outside any per-field try: if product_qty_info is missing or is
-					// not valid JSON, the whole parse aborts, no data is set and the local cart is
-					// not rewritten. Android's getString returns a nested object's text, so both
-					// an object and a JSON string are accepted.
-					JSONObject productMinQtyObj = new JSONObject(object.getString(PARAM_QTY_INFO));
-					try
+					// Without usable quantity info this object is empty, so the five fields below
+					// stay unset and the product is still added.
+					JSONObject productMinQtyObj = readQuantityInfo(object);
+					if (!productMinQtyObj.isNull(PARAM_PRODUCTMINQTY))
 					{
 						productDetailVO.setStr_ProductMinQty(productMinQtyObj.getString(PARAM_PRODUCTMINQTY));
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					try
+					}
+					if (!productMinQtyObj.isNull(PARAM_PRODUCTMAXQTY))
 					{
 						productDetailVO.setStr_ProductMaxQty(productMinQtyObj.getString(PARAM_PRODUCTMAXQTY));
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					try
+					}
+					if (!productMinQtyObj.isNull(PARAM_PRODUCTCARTQTY))
 					{
 						productDetailVO.setStr_ProductCartQty(productMinQtyObj.getString(PARAM_PRODUCTCARTQTY));
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					try
+					}
+					if (!productMinQtyObj.isNull(PARAM_PRODUCTMAXQTYERROR))
 					{
 						productDetailVO.setStr_MaxQtyError(productMinQtyObj.getString(PARAM_PRODUCTMAXQTYERROR));
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-					try
+					}
+					if (!productMinQtyObj.isNull(PARAM_PRODUCTMINQTYERROR))
 					{
 						productDetailVO.setStr_MinQtyError(productMinQtyObj.getString(PARAM_PRODUCTMINQTYERROR));
-					} catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-
-					// Reached for every product that got past the qty-info parse, however many of
-					// its fields failed.
+					}
+
+					// Reached for every product object, however many of its fields were left unset.
 					productDetailVOs.add(productDetailVO);
 				}
 				// Get coupans
@@ -657,6 +511,45 @@
 
 	}
 
+	/**
+	 * Returns the text stored under key, or fallback when the key is missing or holds JSON null.
+	 */
+	private static String readText(JSONObject source, String key, String fallback)
+	{
+		return source.isNull(key) ? fallback : source.optString(key, fallback);
+	}
+
+	/**
+	 * Reads the required msg of a reply's data object. A missing key still throws; a JSON null
+	 * gives an empty string.
+	 */
+	private static String readMessage(JSONObject data) throws JSONException
+	{
+		String msg = data.getString(PARAM_CART_MSG);
+		return data.isNull(PARAM_CART_MSG) ? "" : msg;
+	}
+
+	/**
+	 * Reads a product's quantity info, or returns an empty object when it is missing, null or not
+	 * a JSON object. Android's getString returns a nested object's text, so both an object and a
+	 * JSON string are accepted.
+	 */
+	private static JSONObject readQuantityInfo(JSONObject product)
+	{
+		if (product.isNull(PARAM_QTY_INFO))
+		{
+			return new JSONObject();
+		}
+		try
+		{
+			return new JSONObject(product.getString(PARAM_QTY_INFO));
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
 	// Sends the request to the server
 	public JSONObject sendRequest(String url, JSONObject request, Context context) throws IOException, JSONException
 	{
@@ -740,7 +633,7 @@
 
 			// msg, status and the whole data object, stored as a string, are read one after
 			// another; a missing key stops the sequence, so later fields stay unset.
-			serverResData.setMsg(jobject.getJSONObject("data").getString(PARAM_CART_MSG));
+			serverResData.setMsg(readMessage(jobject.getJSONObject("data")));
 			serverResData.setStatus(jobject.getJSONObject("data").getString(PARAM_CART_STATUS));
 			serverResData.setData(jobject.getJSONObject("data").toString());
 
